The settings and e-mail tests cover what happens when the user presses OK, but nothing covers Cancel. Every test closes its dialog with Cancel, yet no test checks that Cancel actually throws away what was typed. If Cancel sent the settings to the controller, or saved the mail configuration, every existing test would still pass. I want tests that change values in both dialogs, press Cancel, reopen, and prove the controller and saved settings are untouched. The mail case should include a cell still being edited, because the send path already picks those up.

The tests in this class all share one running program, one simulated controller and one GreenMail inbox. For that reason, each test reads the state it starts from instead of assuming it. The OK path is well covered. In `settingsAreSentAndTheNextReadShowsThem` the test flips check boxes, sets a password and an SNMP target, presses OK through `pressOk`, reopens, and checks both the dialog and the agent's raw 32-byte SNMP setting through `readSNMP`. `mailSettingsAreSavedReadBackAndTheTestMailDelivered` does the same for the mail dialog. Cancel, by contrast, appears only as a way out. Lines like `edt(() -> dlg3.jbCancel.doClick())` end each test. Nothing waits for the dialog to close, and nothing looks at what Cancel left behind.

That is a real gap. For a configuration dialog, "Cancel discards" is as much a contract as "OK saves". A regression where `jbCancel` shares a handler with `jbOk` would go unnoticed. So would a regression where the mail dialog writes its fields on any close. The mail dialog has a particular trap here. The existing tests show that a cell left in editing is honoured both by OK and by the test-mail send. Whatever code commits that pending edit could very plausibly run on Cancel too.

I will add two tests, one per dialog. Each records the values the dialog opened with, changes several of them, presses Cancel, reopens the dialog and expects the recorded values back.

For the settings dialog I record the password stored in `PageDataDB.sPwd` for the simulated controller and the agent's SNMP setting before opening. Once the dialog is open I record the selection of `jcWriteBuffer`, `jcBeeper` and `jcSNMPSwitch` and the text of `jtSNMPTarget`. I then flip the three boxes, type "cancelled" as the target, and enter a new password "wxyz9876" in both password fields. I choose a valid password on purpose. It matches and is eight characters long, so the only thing keeping it from being sent is the Cancel. Against the reopened dialog I check the box states and the target text. Against the agent I check that `readSNMP` returns exactly the same 32 characters, which shows nothing reached the controller. I also check that `sPwd` is unchanged.

I leave the date chooser out of the comparison. The controller clock keeps running, and the first test already has to accept any minute from 10:20 to 10:29. Comparing the date text before and after would be flaky for reasons unrelated to Cancel.

For the mail dialog I record rows 0 and 1 of `dmMailList` and the texts of `jtServerIp`, `jtFMail` and `jtUserName`. I put new values into all of them and leave row 1 in editing through the existing `typeInCell` helper. That mirrors the OK case, which sets a cell the same way. Then I press Cancel, reopen with `openEmail` and compare.

Here is an example. Suppose the mail test ran earlier and saved "127.0.0.1" as the server. The new test sets "cancelled", cancels, and the reopened dialog must show "127.0.0.1" again. Today nothing would complain if it showed "cancelled". Now suppose the test runs first and the server field is empty. The recorded value is "" and the expectation is "", so the test does not depend on order.

Reopening has to be reliable. The existing Cancel lines only fire the click and move on. For the second open to be meaningful, the first dialog must really be gone. Otherwise `open` might find the old instance, or the reads could overlap. I will add a `pressCancel` helper for each dialog type, beside `pressOk` and `openEmail`. Each clicks `jbCancel` through `click`, as `pressOk` does with `jbOk`, and waits with `waitUntil` until the dialog is no longer showing. I do not rewrite the existing `edt(() -> ... jbCancel.doClick())` endings to use it. They work, and changing them serves no purpose here.

I considered a single test that cancels out of the settings dialog inside the first OK test. I rejected it because that test already chains OK, reread, the EQM change and the date-chooser cancel. Mixing in another flow would make a failure harder to attribute. I also considered checking the cancel path by counting GreenMail messages. That is wrong, because Cancel on the mail dialog never sends mail in the first place. The meaningful check is the saved configuration as read back by a fresh dialog.

There are a few edge cases. Flipping `jcSNMPSwitch` may enable or disable the target field, but `setText` works either way, and the first test already clicks the switch without any prompt appearing. Cancelling with a cell in editing leaves the editor active when the dialog goes away. That is exactly the user behaviour worth pinning, so the test keeps it. The reopened dialogs are themselves closed with `pressCancel`, which leaves the shared program with no dialog showing for whichever test runs next.

The class comment about tests reading their starting state stays true. Both new tests capture the values they compare against instead of assuming defaults, so they hold whatever order JUnit picks.

@@ -114,6 +114,36 @@
   }
 
   @Test
+  void cancelledSettingsAreNotSent() throws Exception {
+    String sPwdBefore = PageDataDB.sPwd[PageDataDB.SNToNo(GuiDriver.sSimSN)];
+    String sSNMPBefore = readSNMP();
+    frmSettings dlg = openSettings();
+    boolean bWriteBuffer = dlg.jcWriteBuffer.isSelected();
+    boolean bBeeper = dlg.jcBeeper.isSelected();
+    boolean bSNMPSwitch = dlg.jcSNMPSwitch.isSelected();
+    String sTarget = dlg.jtSNMPTarget.getText();
+    edt(() -> {
+      dlg.jcWriteBuffer.doClick();
+      dlg.jcBeeper.doClick();
+      dlg.jcSNMPSwitch.doClick();
+      dlg.jtSNMPTarget.setText("cancelled");
+      // Matching and eight characters long, so only the Cancel keeps it from being sent.
+      dlg.jpPassword.setText("wxyz9876");
+      dlg.jpPassword2.setText("wxyz9876");
+    });
+    pressCancel(dlg);
+
+    frmSettings dlg2 = openSettings();
+    assertEquals(bWriteBuffer, dlg2.jcWriteBuffer.isSelected());
+    assertEquals(bBeeper, dlg2.jcBeeper.isSelected());
+    assertEquals(bSNMPSwitch, dlg2.jcSNMPSwitch.isSelected());
+    assertEquals(sTarget, dlg2.jtSNMPTarget.getText());
+    assertEquals(sSNMPBefore, readSNMP());
+    assertEquals(sPwdBefore, PageDataDB.sPwd[PageDataDB.SNToNo(GuiDriver.sSimSN)]);
+    pressCancel(dlg2);
+  }
+
+  @Test
   void aNewPasswordMustBeConfirmedAndHaveEightCharacters() throws Exception {
     String sOld = PageDataDB.sPwd[PageDataDB.SNToNo(GuiDriver.sSimSN)];
     frmSettings dlg = openSettings();
@@ -192,6 +222,32 @@
     assertEquals("Acme RAIDShield Test Mail", msgs[iBefore].getSubject());
     assertEquals("raid@localhost", msgs[iBefore].getFrom()[0].toString());
     edt(() -> dlg2.jbCancel.doClick());
+  }
+
+  @Test
+  void cancelledMailSettingsAreNotSaved() throws Exception {
+    frmEmail dlg = openEmail();
+    Object oFirst = dlg.dmMailList.getValueAt(0, 0);
+    Object oSecond = dlg.dmMailList.getValueAt(1, 0);
+    String sHost = dlg.jtServerIp.getText();
+    String sFrom = dlg.jtFMail.getText();
+    String sUser = dlg.jtUserName.getText();
+    edt(() -> {
+      dlg.dmMailList.setValueAt("cancelled@localhost", 0, 0);
+      dlg.jtServerIp.setText("cancelled");
+      dlg.jtFMail.setText("cancelled@localhost");
+      dlg.jtUserName.setText("cancelled");
+      typeInCell(dlg, 1, "cancelled2@localhost"); // Cancel pressed with the cell still being edited
+    });
+    pressCancel(dlg);
+
+    frmEmail dlg2 = openEmail();
+    assertEquals(oFirst, dlg2.dmMailList.getValueAt(0, 0));
+    assertEquals(oSecond, dlg2.dmMailList.getValueAt(1, 0));
+    assertEquals(sHost, dlg2.jtServerIp.getText());
+    assertEquals(sFrom, dlg2.jtFMail.getText());
+    assertEquals(sUser, dlg2.jtUserName.getText());
+    pressCancel(dlg2);
   }
 
   @Test
@@ -260,6 +316,11 @@
     waitUntil("the settings sent", () -> !dlg.isShowing());
   }
 
+  static void pressCancel(frmSettings dlg) throws Exception {
+    click(dlg.jbCancel);
+    waitUntil("the settings dialog closed", () -> !dlg.isShowing());
+  }
+
   // toolbar E-mail; ready when its 5 reads (recipients, host, from, user, post-event) are done
   static frmEmail openEmail() throws Exception {
     // Counted before opening, so progress dialogs shown by earlier reads don't satisfy the wait.
@@ -269,6 +330,11 @@
     return dlg;
   }
 
+  static void pressCancel(frmEmail dlg) throws Exception {
+    click(dlg.jbCancel);
+    waitUntil("the mail dialog closed", () -> !dlg.isShowing());
+  }
+
   // a user's typing into a cell of the mailing list, the cell left in editing
   static void typeInCell(frmEmail dlg, int iRow, String sText) {
     // Starts the editor but never stops it, leaving the value only in the editor component.
